The image pool is the odd one out among the shared executors. Its worker threads take the database pool's name and share its numbering, so a thread dump or a log line cannot tell an image load from a database write. Nothing outside the class can see how many image tasks are waiting, or throw them away, either. The async and database queues can already be inspected or emptied. The image pool should get threads named for what they do, and callers should be able to check and flush its backlog, for example when a screen full of pictures is closed.

Three pools live in this class. The async pool and the database pool each have their own ThreadFactory, which numbers threads with a private AtomicInteger and names them "AsyncTask #" or "DataBase Operate#". The image pool is a single-thread ThreadPoolExecutor over an ImageBlockingQueue with a capacity of 30, and it is built with dbThreadFactory. Its comment says so: its threads share that factory's name prefix and counter. Any thread that runs image work is therefore called "DataBase Operate#" followed by whatever number the shared counter has reached.

This causes two problems. The first is diagnosis. Both single-thread pools produce threads with the same prefix, so a stack trace from a stuck image decode looks exactly like a database operation. The number also depends on which pool started a thread first. If the database pool creates its thread first, that thread is "DataBase Operate#1" and the image thread becomes "DataBase Operate#2". If image work arrives first, the numbers swap. The name says nothing reliable about the pool.

The second problem is control. The class already lets callers read the database queue through getDbQueueSize and empty the async queue through clearAsyncQueue. The image queue is private and has no accessor at all. Image loads are the work that goes stale most easily, because the view that asked for a picture may be gone before the picture is decoded. Yet the only thing that ever removes a queued image task today is DiscardOldestPolicy, when the queue is full and a new task arrives.

For the naming I want a third factory that copies the other two exactly: an anonymous ThreadFactory with its own AtomicInteger starting at 1, producing names like "Image Load#1". I also considered folding all three into one small named-factory class that takes a prefix. That would mean rewriting the two existing factories, which work and which other code probably does not touch. Copying the established pattern keeps the change limited to the image pool and matches the style of the file. The comment on imageExecutor states the old sharing as a fact, so it has to be rewritten to describe the separate factory instead of just being left in place.

For control I will add a size reader and a clear method for imageQueue, shaped like the existing ones. The size reader copies getDbQueueSize line for line, including its local variable and trailing blank line. The clear method copies clearAsyncQueue, with a comment saying that waiting tasks are dropped unrun and the image currently loading still finishes. That follows from ThreadPoolExecutor: a task already taken by the worker is no longer in the queue. imageQueue is declared as a BlockingQueue, so size() and clear() come from the interface. ImageBlockingQueue probably inherits working implementations from a standard queue, but that still has to be checked, since it is a custom type. The file header says the helpers read or empty the async and database queues. With the new methods that sentence becomes incomplete, so it needs to name the image queue too.

Callers are unaffected. Everything that submits work goes through asyncTaskExecutor or dbExecutor, or calls trimAsyncQueue, clearAsyncQueue and getDbQueueSize. None of those change. The public imageExecutor field keeps its name, type, core and maximum size of 1, keep-alive of 1 second, queue and rejection policy. Only the factory argument differs. One side effect is that the database pool's counter is no longer advanced by image threads. Its single thread will now always be "DataBase Operate#1" unless it dies and is replaced.

Two examples show the difference. Suppose a database write runs first and then an image load. Today the threads are "DataBase Operate#1" and "DataBase Operate#2". Afterwards they are "DataBase Operate#1" and "Image Load#1". Now suppose twelve image tasks are queued behind the one being decoded when the user leaves the screen. Today those twelve run anyway, one after another, unless thirty more arrive and push them out through DiscardOldestPolicy. Afterwards the size reader returns 12, and clearing leaves 0 queued while the current decode runs to completion.

A test should submit a task to imageExecutor that records Thread.currentThread().getName() and assert that the name starts with "Image Load#". It should also check that a database task's thread still starts with "DataBase Operate#". A second test can block the image worker with a latch, enqueue a few tasks, assert that the size reader reports that count, clear the queue, release the latch, and assert that none of the cleared tasks ran.

@@ -2,7 +2,7 @@
  * Three shared thread pools, each built with a queue sized 30 and DiscardOldestPolicy, so a
  * saturated pool drops the task at the head of its queue to admit a new one instead of rejecting
  * it. Callers submit through the public Executor fields, and the helper methods read or empty the
- * async and database queues directly.
+ * async, database and image queues directly.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -37,6 +37,16 @@
 		}
 	};
 
+	private static final ThreadFactory imageThreadFactory = new ThreadFactory() {
+		private final AtomicInteger threadCounter = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "Image Load#"
+					+ threadCounter.getAndIncrement());
+		}
+	};
+
 	private static final BlockingQueue<Runnable> asyncTaskQueue = new LinkedBlockingQueue<Runnable>(
 			30);
 
@@ -61,14 +71,21 @@
 	private static final BlockingQueue<Runnable> imageQueue = new ImageBlockingQueue<Runnable>(
 			30);
 	/**
-	 * Reuses dbThreadFactory, so its threads share that factory's name prefix and counter.
+	 * A single thread with its own factory, so image tasks run one at a time on a thread whose
+	 * name and counter are apart from the database ones.
 	 */
 	public static final Executor imageExecutor = new ThreadPoolExecutor(1, 1,
-			1, TimeUnit.SECONDS, imageQueue, dbThreadFactory,
+			1, TimeUnit.SECONDS, imageQueue, imageThreadFactory,
 			new DiscardOldestPolicy());
 
 	public static int getDbQueueSize() {
 		int size = dbQueue.size();
+		return size;
+
+	}
+
+	public static int getImageQueueSize() {
+		int size = imageQueue.size();
 		return size;
 
 	}
@@ -85,4 +102,10 @@
 		asyncTaskQueue.clear();
 	}
 
+	public static void clearImageQueue() {
+		// Drops image tasks still waiting without running them; the image being loaded right
+		// now still finishes.
+		imageQueue.clear();
+	}
+
 }
